The MQTT parsing in GpsbResponseMapper decides three separate times, from the same kind number, which message type it expects, which Gson type it decodes to and which response class it emits. These choices have to agree, but nothing keeps them together, so supporting another status message or changing an existing one means matching edits in several spots. Please restructure the parsing so that everything specific to one kind of response is stated together, and the decoding and filtering steps exist only once. Callers must notice no difference: same responses, same dropped messages, same error reporting.

Today parseMessage tests kind == 2 three times. The first test picks the expected PsMqttMessageType, the second picks the type token that is handed to Gson, and the third picks the class that the parsed object is cast to. Only a comment inside the try block says that the target type and the expected message type match. If someone changes one of the three tests and misses another, the code still compiles. The mistake then shows up as a ClassCastException from the cast after the try block, or as a parser that never emits.

The middle of the method is also more indirect than the job needs. The expected type is wrapped in a singleton list, the list is declared nullable although both branches assign it, and the match is an any call over that single element. The parsed object is first assigned to psMqttMessage and then reset to null on a mismatch. All of this amounts to one equality test between the expected type's value and parsed.meta.messageType, and I want the code to read that way.

My plan is to keep parseMessage as the single place that knows the kinds, and to move the shared work into a private generic function. Each branch passes four things: the payload, the expected message type, the Gson target type and the response class. The helper then decodes, compares and emits without looking at kind. Another status message needs one more branch in parseMessage, with its facts side by side. invoke can send every parser kind through its else branch, because its branch for 2 already makes exactly the same call.

I considered separate mapper classes for each response, but the mapper is passed around as a GpsbResponseMapper. PsGpsbSavingFenceViewModel hands BOUNDARY_STATUS_PARSER to observeProductsFlow, and PsGpsbUpdatingSettingsViewModel does the same with STIM_LEVEL_STATUS_PARSER. Splitting the class would touch that surface for no gain. I also considered dropping the type tokens and decoding straight to the response class. The tokens probably describe those same classes, but I would have to check that first, and keeping them means Gson receives the same target type as before.

The response class is passed as a Class object because a type parameter alone is erased at run time. An unchecked cast to T would let a wrong object through, and it would fail later in some subscriber. With responseClass.cast, a token that disagrees with its class still fails at the point where the response is emitted, and still outside the try block, as the present casts do. The comment about the target type moves to the helper, where it becomes a requirement on the arguments.

Take the mapper with kind 2 and a payload whose meta.messageType equals PsMqttMessageType.GPSB_BOUNDARY_STATUS.value. At present the list holds that one type, any returns true, psMqttMessage stays set, and the last test wraps it as a PsGpsbBoundaryStatusResponse in Observable.just. In the new form, parseMessage takes its branch for 2, the equality test holds, psMqttMessage is assigned, and the same object is cast and emitted through Observable.just. If the same mapper gets a decodable payload with the stim level type, any returns false today and the result is Observable.never. Under the new lines psMqttMessage is simply never assigned, which also gives Observable.never.

Failures keep their route. The text null decodes to a null reference, so reading parsed.meta throws inside the try block, now as before, and the existing catch handles it and leaves psMqttMessage null. Malformed JSON follows the same path. One detail does move: the type token is now created in parseMessage, before the try block, rather than inside it. Creating a token does not depend on the payload, so no incoming message can make that step fail.

The fallback for other numbers needs care. Any kind other than 0, 1 and 2 is parsed as a stim level message today, because both invoke and parseMessage end in a catch-all. I keep that by using else for the stim level branch. Throwing on an unknown number might be stricter, but it would change what the public constructor accepts. The signature of parseMessage also stays as it is, since it is public too.

Tests should pin both parsers against the same set of payloads: a matching message, a decodable message of the other type, malformed JSON and the text null. The matching message should emit exactly one item of the right response class. The other three should emit nothing and not terminate, which tells Observable.never apart from an empty stream. Running the set for kind 2 and kind 3 also catches any swap of arguments between the two branches.

@@ -3,7 +3,7 @@
  * 0 keeps only collars whose pet is a dog, kind 1 maps a pet with PetUtils, and kinds 2 and 3
  * parse MQTT payloads into boundary-status or stim-level responses. The parsers emit one typed
  * response for a matching message and Observable.never otherwise, so a flatMap drops bad or
- * unrelated messages.
+ * unrelated messages. What each parser kind expects and emits is stated once, in parseMessage.
  */
 package app.devices
 
@@ -15,6 +15,7 @@
 import app.util3.singletonList2
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Type
 import net.rensatix.platform.data.models.gpsb.PsGpsbBoundaryStatusResponse
 import net.rensatix.platform.data.models.gpsb.PsGpsbPetCollar
 import net.rensatix.platform.data.models.gpsb.PsGpsbStimLevelStatusResponse
@@ -28,31 +29,41 @@
         // A collar with no pet or no profile has a null pet type, so it is filtered out.
         0 -> (o as List<*>).filter { (it as PsGpsbPetCollar).pet?.profile?.petType == PsPetType.DOG.species }
         1 -> PetUtils.mapPet(o as PsModelPet, "it")
-        2 -> parseMessage(o as MqttMessage)
+        // All parser kinds take this branch; parseMessage tells them apart.
         else -> parseMessage(o as MqttMessage)
     }
 
     fun parseMessage(mqttMessage: MqttMessage): Observable<out Any> {
         val payload: String = mqttMessage.message
-        val anyMessageType: List<PsMqttMessageType>?
-        if(kind == 2) {
-            anyMessageType = java.util.Collections.singletonList(PsMqttMessageType.GPSB_BOUNDARY_STATUS)
-        } else {
-            anyMessageType = java.util.Collections.singletonList(PsMqttMessageType.GPSB_STIM_LEVEL_STATUS)
+        return when (kind) {
+            2 -> parseResponse(
+                payload,
+                PsMqttMessageType.GPSB_BOUNDARY_STATUS,
+                GpsbBoundaryStatusType().getType(),
+                PsGpsbBoundaryStatusResponse::class.java
+            )
+            else -> parseResponse(
+                payload,
+                PsMqttMessageType.GPSB_STIM_LEVEL_STATUS,
+                StimLevelStatusType().getType(),
+                PsGpsbStimLevelStatusResponse::class.java
+            )
         }
+    }
+
+    // The Gson targetType must describe responseClass, so that the cast below succeeds for
+    // messages that pass the type check.
+    private fun <T : Any> parseResponse(
+        payload: String,
+        expectedType: PsMqttMessageType,
+        targetType: Type,
+        responseClass: Class<T>
+    ): Observable<T> {
         var psMqttMessage: PsMqttBaseResponse? = null
         try {
-            // The Gson target type matches the expected message type, so the casts below succeed
-            // for messages that pass the type check.
-            val parsed = Gson().fromJson<PsMqttBaseResponse>(
-                payload,
-                (if(kind == 2) GpsbBoundaryStatusType() else StimLevelStatusType()).getType()
-            )
-            psMqttMessage = parsed
-            if(anyMessageType != null) {
-                if(!anyMessageType.any { it.value == parsed.meta.messageType } ) {
-                    psMqttMessage = null
-                }
+            val parsed = Gson().fromJson<PsMqttBaseResponse>(payload, targetType)
+            if(expectedType.value == parsed.meta.messageType) {
+                psMqttMessage = parsed
             }
         } catch (e: Exception) {
             // Errors are recorded once with the raw payload and once as the original exception,
@@ -64,13 +75,7 @@
             psMqttMessage = null
         }
 
-        val result: Observable<out Any>
-        if(kind == 2) {
-            result = psMqttMessage?.let { Observable.just(psMqttMessage as PsGpsbBoundaryStatusResponse) } ?: Observable.never()
-        } else {
-            result = psMqttMessage?.let { Observable.just(psMqttMessage as PsGpsbStimLevelStatusResponse) } ?: Observable.never()
-        }
-        return result
+        return psMqttMessage?.let { Observable.just(responseClass.cast(it)) } ?: Observable.never()
     }
 
     companion object {
